The inbox screen wires up its pager in a dated, roundabout way. The page listener goes into the pager's single, deprecated listener slot, so anything else that binds the pager, such as the tab strip, can silently replace it. The compose toggle is a whole switch for a yes/no decision, and the tab strip view is looked up twice. The wiring should be short, current and resistant to being overwritten.

Today the activity registers `pageChangeListener` with `viewPager.setOnPageChangeListener`. That is the old single-slot API: whoever calls it last owns the pager's page events. Right after that, `tabStrip.setViewPager(viewPager)` binds the tab strip to the same pager, and a tab strip of this kind probably hooks page changes too. If it uses the same slot, the activity's listener is quietly dropped and the compose item stops following the selected tab. Even if it does not, the code depends on the call order for something that should not depend on it at all. The current ViewPager API for this is `addOnPageChangeListener`, which keeps a list, so every interested party gets called. The two-line comment above the cast stays as it is.

The listener body is the second awkward spot. It switches on `InboxTab.fromPosition(position)` with one `MESSAGES` case that sets `true` and a `default` that sets `false`. That is a boolean written as a switch. One `setVisible` call with the comparison `InboxTab.fromPosition(position) == InboxTab.MESSAGES` says the same thing directly. I keep the existing note that `composeItem` is already assigned when the listener fires and fold it into a shorter comment. I also add a note that compose belongs only on the messages tab.

Third, `tabStrip` is assigned from `findViewById(R.id.tab_indicator)` twice: once next to the `viewPager` lookup and again just before `setViewPager`. The second lookup returns the same view and only adds noise. I drop it so the first assignment is the one the strip is bound with.

I thought about also removing the listener in `onDestroy`, to mirror the back-stack listener. The pager belongs to this activity and dies with it, so nothing outlives it the way the fragment manager does. I leave `onDestroy` alone.

Behaviour for real positions is unchanged. If the position maps to `MESSAGES`, the old switch hits its case and calls `setVisible(true)`, and the new comparison is true. For any other tab, the old code falls to `default` and calls `setVisible(false)`, and the new comparison is false. There is one corner that differs. If `fromPosition` ever returned null for an out-of-range position, the old switch would throw a NullPointerException. The new comparison simply hides the item. The pager only reports positions its adapter produced, so this is unlikely to matter.

A test should select each pager page in turn and check that compose is visible only on the messages page, both when the activity starts normally and when it starts with `notification_mode` set. That flag moves the pager to index 1 after `tabStrip.setViewPager` has run, so the tab strip's binding cannot mask the listener.

@@ -68,15 +68,9 @@
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            switch (InboxTab.fromPosition(position)) {
-                case MESSAGES:
-                    // composeItem is assigned in setupContent before this listener is attached, so
-                    // it is non-null here.
-                    composeItem.setVisible(true);
-                    break;
-                default:
-                    composeItem.setVisible(false);
-            }
+            // Compose is shown only on the messages tab. composeItem is assigned in setupContent
+            // before this listener is attached, so it is non-null here.
+            composeItem.setVisible(InboxTab.fromPosition(position) == InboxTab.MESSAGES);
         }
     };
 
@@ -104,13 +98,14 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         String screenId = (String) getIntent().getSerializableExtra("screen");
         Screen screen = model.getScreenFromMap(screenId);
-        viewPager.setOnPageChangeListener(pageChangeListener);
+        // Added rather than set, so listeners registered on the pager by others, such as the tab
+        // strip, cannot replace this one.
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         // The screen found for the extra must be a BasicMultiScreen, or this cast throws; its
         // child screens become the pager pages.
         pagerAdapter = new InboxPagerAdapter(getFragmentManager(), ((Screen.BasicMultiScreen) screen).getScreens());
         viewPager.setAdapter(pagerAdapter);
-        tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tab_indicator);
         tabStrip.setViewPager(viewPager);
         styleTabStrip(tabStrip);
 
